The water meter detail screen does not say how far its figures can be trusted. Once the icon greys for an offline meter it stays grey after the meter returns, and before Android 5.0 it never greys at all. When a refresh fails, the old reading and balance stay up as if current, even straight after a recharge, and a late answer to an earlier request can overwrite newer figures. Make the screen show plainly whether the meter is offline, whether the figures are outdated and whether a recharged balance is still pending, so users don't misjudge what they owe.

The screen is where a tenant checks a reading and a balance, so its main duty is to be honest about both. At present it has two outcomes for a request. A success writes the new values into the views, and a failure calls `super.onError(e)` and stops the swipe spinner. Nothing in that failure path touches the figures, so whatever was there before stays, looking exactly as it did when it was fresh.

The icon has a narrower fault of the same family. The present condition sets a grey tint when `onlineStatus != 1` on Lollipop or later, and there is no branch that takes the tint off. If the first load returns status 0 and a swipe then returns 1, the condition is false the second time, nothing runs, and the icon is still grey although the meter is online. On anything older than Lollipop the condition is never true, so a user there gets no sign of an offline meter.

The recharge path makes the stale figures matter most. `onActivityResult` requests a forced read after `RESULT_OK`, but the balance on screen in the meantime is the one from before the payment. If that read fails, the old balance simply remains. A person who has just paid sees an unchanged amount with no explanation, and the natural conclusions are that the payment was lost or that they should pay again.

There is also an ordering problem. Each call to `httpWaterMeterDetail` creates an observer that writes to the views whenever it succeeds, with no regard to which call it belongs to. The first load does not force a fresh read and a swipe does, so the two can overlap. If the forced answer lands first and the unforced one second, the older answer wins. The same can happen with a swipe begun just before the recharge screen opens.

I want to solve these together, because a mark saying that figures are outdated is only useful if it is right. If I marked failures but let late answers through, a pre-recharge answer could clear the pending mark and present the old balance as current. So the order of requests has to be known before the marks can be believed.

For the order I give every request a number and keep the lowest number whose answer is still worth showing. A success raises that floor to its own number. A finished recharge raises it to one above the newest number issued so far, which rules out everything sent before the payment. The check is then a single comparison, `requestId < mOldestUsefulRequest`.

The simpler rule would be to accept only the newest request, but it throws away good data. Suppose request 1 is the first load and request 2 is a swipe. If 1 succeeds and 2 then fails, the newest-only rule drops 1 and leaves the user with no figures at all, whereas today they would see them. With the floor, 1 arrives while the floor is 0, is shown, and sets the floor to 1; when 2 fails, the figures from 1 stay and are marked. In the other order, 2 sets the floor to 2 and the late 1 is ignored.

The recharge case works out the same way. Say request 3 is a swipe still in flight when the user pays. On return the floor becomes 4 and request 4 goes out. If 3 then succeeds with the old balance, 3 is below 4 and it is dropped; under the present lines it would be written to the screen. A dropped success still stops the spinner, and a failure always does, so the promise in the header comment that a refresh cannot stay spinning continues to hold.

To show the state I only have the views this activity already binds, and I would rather not depend on a layout change. The report time is the natural place for a note, since it already tells the user how old the reading is. A note goes in brackets after the time, or stands alone when there is no time yet. For an online meter with a fresh answer the note is empty and the text is the plain report time, the same as now.

Outdated figures also need a sign on the figures themselves, because people look at the number before the timestamp. I dim `power_number` and `power_price` and bring them back to full strength on the next accepted answer. An offline meter does not dim them: in that case the server has answered and these are its latest values, so the grey icon and the offline note are enough. Keeping the two signs apart lets each mean one thing.

Concrete values make the difference clear. Take a reading of 120.5 reported at "2024-05-01 08:00" with the meter online. A failed swipe today leaves "120.5T" and the bare time. Afterwards it shows the same "120.5T" dimmed, with "2024-05-01 08:00（刷新失败，当前为上次数据）" as the time. If the failed read follows a recharge, the note reads "充值后刷新失败，金额未更新" instead, and while that read is pending it reads "充值成功，金额更新中". If the very first load fails there is no time to show, so the line is just "加载失败，请下拉刷新".

For the icon I use a colour filter in place of the tint list. `setColorFilter` and `clearColorFilter` on `ImageView` exist on every Android version, so the version check goes away, along with the imports of `Build` and `ColorStateList`. With an opaque grey the result should look the same as the tint on newer devices. One thing to check is that the layout sets no tint of its own on this icon, since clearing the filter could drop it on old versions.

A failure note replaces the offline note when a refresh of an offline meter fails. I accept that, because the icon stays grey and two notes on one line would probably not fit on a narrow phone. The width of the longest note is worth a look on a real device in any case. The other screens that open this one do so with a plain intent, and nothing about what they pass or receive changes.

Tests should pin down the transitions more than the single states. Status 0 followed by 1 must leave the icon unfiltered. A failure after a success must keep the reading, dim it and add the note, and a later success must undo both. Answers delivered as 2 then 1 must leave the values from 2, while 1 succeeding and 2 failing must leave the values from 1, marked. A pre-recharge answer that arrives after `RESULT_OK` must change neither the figures nor the pending note, and the spinner must be stopped in every one of these cases.

@@ -4,12 +4,13 @@
  * The first load shows a loading indicator without forcing a fresh read. A swipe forces a fresh
  * read, and a successful return from the recharge screen forces one with the indicator. Success
  * and failure both stop the swipe spinner, so a refresh cannot stay spinning.
+ * The report time carries a note when the meter is offline, when a refresh failed or when a
+ * recharged balance is still pending; in the last two cases the reading and balance are dimmed.
+ * Answers that are older than the figures on screen, or than the last recharge, are ignored.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,11 @@
      * Marks the recharge screen's result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Opacity of the reading and balance while they may no longer be right.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+    private static final float ALPHA_CURRENT = 1f;
     TextView tvDeviceCode;
     TextView power_number;
     TextView refresh_time;
@@ -50,6 +56,20 @@
     TextView mUnitPrice;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isHotWater;
+    /**
+     * Report time of the figures on screen, null until a load succeeds.
+     */
+    private CharSequence mReportTime;
+    private boolean mDetailShown;
+    /**
+     * True from a successful recharge until figures requested after it arrive.
+     */
+    private boolean mAwaitingRechargedBalance;
+    private int mLatestRequest;
+    /**
+     * Requests numbered below this are out of date and their answers are not shown.
+     */
+    private int mOldestUsefulRequest;
 
     @Override
     public String setTitle() {
@@ -108,23 +128,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // 充值成功
+            // Anything requested before now may still carry the balance from before the recharge.
+            mOldestUsefulRequest = mLatestRequest + 1;
+            mAwaitingRechargedBalance = true;
+            showFiguresOutdated("充值成功，金额更新中");
             httpWaterMeterDetail(true, true);
         }
     }
 
     private void httpWaterMeterDetail(boolean force_get, boolean showLoading) {
+        final int requestId = ++mLatestRequest;
         MyRetrofitHelper.httpWaterMeterDetail(deviceCode, force_get, new MyObserver<WaterMeterDetailBean>(mContext, showLoading) {
             @Override
             protected void onSuccess(WaterMeterDetailBean bean) {
-                // 设备不在线时图标置灰
-                int onlineStatus = bean.getData().getOnline_status();
-                // Only a status of exactly 1 counts as online and any other value greys the icon;
-                // setImageTintList exists only from API 21, so older devices keep the normal icon.
-                if (onlineStatus != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mIvIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_737373)));
+                if (requestId < mOldestUsefulRequest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
+                mOldestUsefulRequest = requestId;
+                // Only a status of exactly 1 counts as online.
+                boolean online = bean.getData().getOnline_status() == 1;
+                showOnlineStatus(online);
                 power_number.setText(bean.getData().getCurrent_reading() + "T");
-                refresh_time.setText(bean.getData().getReport_time());
+                mReportTime = bean.getData().getReport_time();
+                showReadingTime(online ? "" : "设备离线");
+                showFiguresCurrent();
                 // The label text is held in the view's content description and the value is
                 // appended to it; the payment mode uses the same pattern.
                 room_info.setText(room_info.getContentDescription() + bean.getData().getRoom());
@@ -150,9 +178,63 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure says nothing about figures that came from a newer request.
+                if (requestId >= mOldestUsefulRequest) {
+                    showRefreshFailed();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 设备不在线时图标置灰，恢复在线后还原
+     */
+    private void showOnlineStatus(boolean online) {
+        if (online) {
+            mIvIcon.clearColorFilter();
+        } else {
+            mIvIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_737373));
+        }
+    }
+
+    /**
+     * Shows the report time with the note in brackets after it, or whichever of the two there is.
+     */
+    private void showReadingTime(String note) {
+        if (TextUtils.isEmpty(note)) {
+            refresh_time.setText(mReportTime);
+        } else if (TextUtils.isEmpty(mReportTime)) {
+            refresh_time.setText(note);
+        } else {
+            refresh_time.setText(mReportTime + "（" + note + "）");
+        }
+    }
+
+    private void showFiguresCurrent() {
+        mDetailShown = true;
+        mAwaitingRechargedBalance = false;
+        power_number.setAlpha(ALPHA_CURRENT);
+        power_price.setAlpha(ALPHA_CURRENT);
+    }
+
+    /**
+     * Keeps the old reading and balance on screen but dims them and says why.
+     */
+    private void showFiguresOutdated(String note) {
+        power_number.setAlpha(ALPHA_OUTDATED);
+        power_price.setAlpha(ALPHA_OUTDATED);
+        showReadingTime(note);
+    }
+
+    private void showRefreshFailed() {
+        if (mAwaitingRechargedBalance) {
+            showFiguresOutdated("充值后刷新失败，金额未更新");
+        } else if (mDetailShown) {
+            showFiguresOutdated("刷新失败，当前为上次数据");
+        } else {
+            showReadingTime("加载失败，请下拉刷新");
+        }
     }
 
     @Override
